When the native metadataparser library is missing or cannot be linked on a device, XMLFileParser fails during class initialization. The first construction throws UnsatisfiedLinkError. Every later touch of the class throws NoClassDefFoundError instead, which hides the real cause. Callers also have no way to ask whether the parser can be used without triggering that failure.

The parser should survive a failed load. It needs a public static isLibraryLoaded check that is safe to call. Each construction attempt while the library is unavailable should fail the same way: an UnsatisfiedLinkError that carries the original load error as its cause.

Today the static block calls System.loadLibrary("metadataparser") with nothing around it. If that throws, the error escapes the class initializer. The first `new XMLFileParser()` sees the UnsatisfiedLinkError. The JVM then marks the class as failed, so any later reference gets NoClassDefFoundError with a generic "Could not initialize class" message. The loader that builds the parser is the one doing `parser = new XMLFileParser()`, and it would see two different errors depending on whether it had tried before. Only the first carries the actual linker message. Nothing in the class lets anyone check availability up front, because any static access is what triggers the failing initializer.

My plan is to catch UnsatisfiedLinkError in the static block and keep it in a private static final field. The class then always initializes when the load fails with UnsatisfiedLinkError. Two things read the stored error. A new public static isLibraryLoaded returns whether it is null. The constructor throws when it is not null. Every native method here is an instance method, so refusing to construct an instance is enough to keep anyone from reaching an unbound native.

The constructor throws a fresh UnsatisfiedLinkError on each attempt rather than rethrowing the stored one. Its message starts with "metadataparser native library could not be loaded: " followed by the original message, and the original error is attached with initCause. Because this error is built with only a message, its cause is still unset, so initCause is legal. A fresh error also gives the stack trace of the actual construction site, not the initializer's. Callers that catch UnsatisfiedLinkError keep working, since the type stays the same. The visible difference is that the message now has the prefix and the cause.

I considered two alternatives. Wrapping the native methods in checked Java methods is not an option: JNI binds by method name, so the natives must keep their names and signatures exactly. Public wrappers with the same signatures would collide with them. Loading lazily inside the constructor would retry System.loadLibrary on every construction and move the load away from class initialization. That is a larger change in timing than the problem needs. Keeping the load in the static block and only recording its failure keeps the normal path identical.

Two examples show the change. With the library present, nothing changes: loadError stays null, isLibraryLoaded() returns true, construction and every native call behave as before. With the library absent, today the first construction throws UnsatisfiedLinkError, and a second throws NoClassDefFoundError. After the change, isLibraryLoaded() returns false without throwing. Every construction throws UnsatisfiedLinkError whose message begins with the prefix and whose getCause() is the load error.

Some edge cases stay as they are. A library that loads but lacks one symbol still throws UnsatisfiedLinkError at that native call. That is a separate failure and is not covered here. Other throwables from loadLibrary, such as a SecurityException, are not caught and still escape the initializer. Only the linker failure is treated as an expected state. The static final field is assigned once, from a local variable, after the try/catch, which keeps definite assignment simple.

Comments need updating. The file header says the static block loads the library, and the comment inside the static block says the error is thrown at first initialization before any instance exists. Both become false, so I rewrite them to describe the recorded error and where it surfaces.

A test should check two things: with the library on the path, isLibraryLoaded() is true, and construction followed by create() works. The missing-library branch is hard to exercise in-process. At minimum, a test should assert that the constructor's error type is UnsatisfiedLinkError with a non-null cause whenever isLibraryLoaded() is false.

@@ -1,6 +1,8 @@
 /*
- * JNI bridge to the native metadataparser library, which the static block loads when the class is
- * first initialized. Each native method takes a handle from create as inMainFacade. The branch
+ * JNI bridge to the native metadataparser library, which the static block tries to load when the
+ * class is first initialized. If loading fails, the error is kept and thrown by the constructor, so
+ * isLibraryLoaded can be checked first. Each native method takes a handle from create as
+ * inMainFacade. The branch
  * getters return arrays of event objects (hit boxes, actions, camera switches, fades, tweens,
  * overlays and behaviours) for a given branch name and id. The Java object holds no state of its
  * own.
@@ -18,6 +20,17 @@
 
 public class XMLFileParser
 {
+  private static final UnsatisfiedLinkError loadError;
+
+  /**
+   * Reports whether the metadataparser native library loaded when this class was initialized.
+   * When it returns false, constructing an XMLFileParser throws UnsatisfiedLinkError.
+   */
+  public static boolean isLibraryLoaded()
+  {
+      return loadError == null;
+  }
+
   /**
    * The returned long is the native handle that every other method here takes as inMainFacade.
    */
@@ -53,12 +66,28 @@
 
   public XMLFileParser()
   {
+      if (loadError != null)
+      {
+          UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+              "metadataparser native library could not be loaded: " + loadError.getMessage());
+          error.initCause(loadError);
+          throw error;
+      }
   }
 
   static
   {
-      // If the library can't be found, UnsatisfiedLinkError is thrown when the class is first
-      // initialized, before any instance exists.
-      System.loadLibrary("metadataparser");
+      // If the library can't be found, the UnsatisfiedLinkError is kept rather than thrown here,
+      // so the class still initializes; the constructor rethrows it as the cause of a new error.
+      UnsatisfiedLinkError error = null;
+      try
+      {
+          System.loadLibrary("metadataparser");
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+          error = e;
+      }
+      loadError = error;
   }
 }
